Simplify how a Poi row tracks which item it shows. Today ViewBinder keeps a nullable copy of the last bound Poi only for its click handler, and it holds a reference to the renderer that it never uses. It should hold only what it needs. Clicks must still report the item currently shown, and a row that was never bound must still report nothing.

ViewBinder sets the row's click listener in its init block, before any item exists. The handler therefore cannot refer to an item directly, and the class needs a mutable poi property, null at first, which bind overwrites and the handler reads through a null-safe let. The property has no other job: bind fills the views from its item parameter, not from poi. Two comments exist only to explain when poi is null. The class is also declared inner, so each binder holds a reference to its PoiRenderer, yet neither init nor bind uses anything from the renderer.

The item is known in bind, so that is where the click listener belongs. If bind calls itemView.setOnClickListener with a lambda that captures item, the non-null parameter replaces the property, the null check and the comment about early clicks. A view has a single click listener, so each call replaces the previous one and nothing accumulates. The alternative is to keep one listener and make poi a lateinit property, but that still splits the logic between init and bind, and a click before the first bind would throw instead of being ignored. The cost of my choice is one small listener object per bind, which I accept for a list row that already starts an image request each time.

Take a row that is bound to item A and then recycled for item B. Under the present code poi is A and then B, and a click reads poi and calls onPoiClicked with B. Under the new code the second bind replaces the listener that captured A with one that captures B, so a click again calls onPoiClicked with B. For a row that has never been bound, poi is null today and the handler does nothing; afterwards there is no handler at all, so onPoiClicked is still not called. One small difference remains: setOnClickListener makes a view clickable, so a row now becomes clickable at its first bind rather than at construction. A list normally binds a row before showing it, so this should not matter in practice.

For bind to do this, itemView and listener have to become private properties of ViewBinder. Dropping inner leaves the type name and the constructor parameters as they are, and only code that creates a binder through a renderer instance from outside would notice. Probably nothing does, but a quick search should confirm it. The two Dagger modules bind PoiRenderer as an ItemRenderer, and its own constructor does not change. The header comment says that the binder keeps the last bound Poi, which would become false, so it needs new wording.

A test should bind one row to two different items in turn, click it, and check that the listener receives only the second item, exactly once. A second case should click a row that was never bound and check that the listener receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders Poi items as list rows. createView inflates the row once and stores a ViewBinder in the
- * view's tag, and render later takes that binder back to fill the row. The binder keeps the last
- * bound Poi, so the row's click listener, taken from the provider when the view is created,
- * reports whichever item the row currently shows. render casts the tag, so it must only get views
- * made by createView.
+ * view's tag, and render later takes that binder back to fill the row. Each bind also gives the
+ * row a click listener for the bound Poi, so a click reports whichever item the row currently
+ * shows to the LocationHeaderRendererListener taken from the provider when the view is created.
+ * render casts the tag, so it must only get views made by createView.
  */
 package com.nordanex.thor.screens.location
 
@@ -38,25 +38,22 @@
 
     override fun layoutRes(): Int = R.layout.list_item_poi
 
-    inner class ViewBinder(itemView: View, listener: LocationHeaderRendererListener) {
+    class ViewBinder(private val itemView: View, private val listener: LocationHeaderRendererListener) {
 
         @BindView(R.id.iv_poi) lateinit var poiImage: ImageView
         @BindView(R.id.tv_poi_title) lateinit var poiTitle: TextView
         @BindView(R.id.tv_poi_description) lateinit var poiDescription: TextView
-        /**
-         * Stays null until bind runs, then always holds the item now shown, so clicks follow
-         * recycling.
-         */
-        private var poi: Poi? = null
-        
+
         init {
             ButterKnife.bind(this, itemView)
-            // Clicks before the first bind are ignored
-            itemView.setOnClickListener { poi?.let { listener.onPoiClicked(it) } }
         }
 
+        /**
+         * Replaces the row's click listener along with its content, so clicks follow recycling. A
+         * row that was never bound has no click listener and reports nothing.
+         */
         fun bind(item: Poi) {
-            poi = item
+            itemView.setOnClickListener { listener.onPoiClicked(item) }
             poiTitle.text = item.title
             // The row shows the address's simplified form, not the full address.
             poiDescription.text = item.address.simplified
